Each source actor of this kind should own its Kafka connection. Today the parameters, consumer and buffered fields are shared by every instance in the JVM. Two such actors in one model therefore interfere. The first to fire reads whichever instance's parameters were constructed last and builds the only consumer. The second never builds its own and polls that same consumer, so topics, group id and field list all come from one actor. Each actor should subscribe with its own settings and emit only what its own consumer reads, with no state shared between instances.

The class keeps almost all of its state in static fields: the five PortParameter references, the checkCallProp flag, the parsed strings, the Properties object, the KafkaConsumer, the last ConsumerRecords and the scratch finalMap. The header comment says this openly. Consumer, parameters and finalMap are shared by every instance in the same JVM. That was presumably harmless while a model held a single source, but nothing in the actor stops a user from placing two of them, and the shared state breaks that case.

Follow two actors through it, A configured with topics "debs1 debs2" and B with "debs4 debs5". The parameter fields are static, so building B presumably points the shared references at B's parameters, and the constructor resets the one checkCallProp flag to true. When A fires first, checkCallProp is true. callProp then reads B's address, group id, field list and topics, subscribes to debs4 and debs5, and sets the flag to false. When B fires, the flag is already false, so B builds nothing and polls the consumer A created. Both actors then take turns pulling single records, because max.poll.records is 1, from debs4 and debs5. Nobody ever reads debs1 or debs2, and the two output streams split one input stream between them.

There is a second, harder failure. If the model runs under a threaded domain, which is probable for a source like this, both actors call poll and commitSync on one KafkaConsumer from different threads. The Kafka client refuses that and throws ConcurrentModificationException. The shared finalMap makes it worse. One actor's getMsg can fill it while the other's getFinalRecord is iterating and removing entries, so fields from one actor's record can end up in the other's output token.

The fix that matches the intent of the code is to drop static from all of this state, so each instance has its own parameters, flag, strings, properties, consumer, records and map. callProp is already an instance method, so it writes into the right fields once they stop being static. getFinalRecord and getMsg are declared static only because the fields were. They become instance methods with the same parameters and bodies. fire already calls getFinalRecord, and getFinalRecord calls getMsg, both without a class qualifier, so those calls need no change. nameOf touches no state and can stay static.

I also considered keeping one consumer and subscribing it to the union of all instances' topics, then routing records to actors by topic. The code itself hints at this, since it already prefixes every key with the topic. It would still share one consumer across threads, though. It would also force one group id on every actor, and the per-actor field lists and commit points would no longer line up. Manual commits after each actor's own poll only make sense when each actor owns its consumer, so separate consumers are the simpler and more correct model.

With instance fields, the same example behaves as configured. A's first fire reads A's parameters and subscribes to debs1 and debs2. B's first fire finds its own checkCallProp still true, reads B's parameters and subscribes to debs4 and debs5 under B's group id. Each getMsg polls only its own consumer and fills only its own finalMap. Each commitSync commits only the offsets that actor consumed. For a single actor nothing observable changes. The same parameters are read on the first fire, the same properties are set, and the same record token comes out with its topic-prefixed labels and trailing t_rcv_ts.

Some comments would become false and need rewording. The header paragraph has to say that state belongs to each instance. The comment in callProp that says the consumer is stored in the static field has to say it is this actor's field. The doc on checkCallProp should make clear that the flag and the constructor refer to this actor. I want a short comment on the consumer field saying why it must not be shared, so nobody makes it static again to "save connections". The finalMap doc can stay much as it is, but it should say the map belongs to this actor.

A few edge cases are unaffected or better off. Two actors configured with the same group id and the same topics now really form two members of one consumer group, and Kafka divides the partitions between them, which is what such a setup implies. An actor that never fires never creates a consumer, whereas before, one instance's fire could create the only consumer in the JVM. Deleting and recreating an actor in the same JVM no longer leaves an old consumer in a static field, although that object is now simply dropped with the instance, as any other field would be.

Callers construct the actor the same way as before. The existing test builds one with a container and the name "source", and that constructor signature and its parameter setup stay as they are. No public or protected name changes. Only private members lose their static modifier, and no other class could have referenced them.

A test should build two actors in one model with different topic and group parameters and fire each once. It should then check that each actor's output carries labels prefixed only by its own topics, for instance "debs1.index" for A and "debs4.index" for B. That probably needs a broker and schema registry like the existing source test uses, with one record produced to each topic. A cheaper companion check is that after both actors exist, setting the topic parameter on one leaves the other's parameter expression unchanged. That shows the parameters are no longer shared.

@@ -4,8 +4,9 @@
  * builds the consumer and subscribes, then clears checkCallProp so later firings reuse that
  * consumer. Each firing then runs getFinalRecord. It calls getMsg to poll, copy the requested
  * fields into finalMap under topic-prefixed keys and commit offsets, then turns finalMap into a
- * RecordToken with a trailing t_rcv_ts. Consumer, parameters and finalMap are static, so they are
- * shared by every instance in the same JVM.
+ * RecordToken with a trailing t_rcv_ts. Consumer, parameters and finalMap belong to each instance,
+ * so several actors of this class in one model each read their own settings and keep their own
+ * subscription.
  */
 package org.torvaza;
 
@@ -43,34 +44,40 @@
 	//it will send a message into actor flow
 	TypedIOPort OutRecFirst;
 
-	private static PortParameter KafkaAddressInputParam;
-	private static PortParameter SchemaRegistryInputParam;
-	private static PortParameter TopicParam;
-	private static PortParameter GroupIdParam;
-	private static PortParameter ParametersToReadParam;
+	// Parameters, consumer state and the scratch map are per instance, so two actors of this
+	// class in one model do not read each other's settings or poll each other's consumer.
+	private PortParameter KafkaAddressInputParam;
+	private PortParameter SchemaRegistryInputParam;
+	private PortParameter TopicParam;
+	private PortParameter GroupIdParam;
+	private PortParameter ParametersToReadParam;
 	/**
-	 * True until callProp has run; the constructor sets it, so the first fire after construction
-	 * builds the consumer.
+	 * True until callProp has run for this actor; its constructor sets it, so the first fire after
+	 * construction builds this actor's consumer.
 	 */
-	private static boolean checkCallProp;
+	private boolean checkCallProp;
 	
 
-	private static String _kafkaUrlAndPort="";
-	private static String _schemaRegistryUrlAndPort="";
-	private static String _groupId="";
-	private static String _parametersToRead="";
-	private static String _topicsToRead="";
+	private String _kafkaUrlAndPort="";
+	private String _schemaRegistryUrlAndPort="";
+	private String _groupId="";
+	private String _parametersToRead="";
+	private String _topicsToRead="";
 
 	private RecordToken sentToken;
 
-	private static Properties properties = new Properties();
-	private static	KafkaConsumer<String, GenericRecord> consumer;
-	private static ConsumerRecords<String, GenericRecord> records;
+	private Properties properties = new Properties();
 	/**
-	 * Scratch map from topic-prefixed field name to Java value, filled by getMsg and emptied by
-	 * getFinalRecord within the same firing.
+	 * Used only by this actor; a KafkaConsumer must not be polled from several threads, so it is
+	 * never shared between instances.
 	 */
-	private static 	HashMap<String, Object> finalMap;
+	private	KafkaConsumer<String, GenericRecord> consumer;
+	private ConsumerRecords<String, GenericRecord> records;
+	/**
+	 * Scratch map of this actor from topic-prefixed field name to Java value, filled by getMsg and
+	 * emptied by getFinalRecord within the same firing.
+	 */
+	private HashMap<String, Object> finalMap;
 
 	/** Construct an actor with the given container and name.
 	 *  @param container The container.
@@ -173,7 +180,7 @@
 	 * ************************************* *
 	 * ************************************ */
 	
-	private static  RecordToken getFinalRecord(String[] getVar,String[] gettopics) throws IllegalActionException {
+	private RecordToken getFinalRecord(String[] getVar,String[] gettopics) throws IllegalActionException {
 		getMsg(getVar);
 		if (finalMap.size() > 0) {
 			// One extra slot holds t_rcv_ts. With topic debs1 and field index, a record from debs1
@@ -240,7 +247,7 @@
 		} 
 	}
 
-	private static void getMsg(String[] getVar) throws IllegalActionException {
+	private void getMsg(String[] getVar) throws IllegalActionException {
 		boolean recordReceived=false; //you should receive a record before committing on kafka
 		// Waits up to 100 ms; with max.poll.records set to 1 in callProp, at most one record is
 		// returned, so one output normally carries fields from a single topic.
@@ -319,7 +326,7 @@
 		properties.setProperty("value.deserializer", KafkaAvroDeserializer.class.getName());
 		properties.setProperty("schema.registry.url", _schemaRegistryUrlAndPort);
 
-		// Stored in the static field and reused by every later getMsg call.
+		// Stored in this actor's field and reused by every later getMsg call of this actor.
 		consumer = new KafkaConsumer<String, GenericRecord>(properties);
 		String[] getTopicsFromString = _topicsToRead.trim().split("\\s+");
 		consumer.subscribe(Arrays.asList(getTopicsFromString));
